When a user lauds an answer in the question list, or takes the laud back, the entry's laud flag and its laud count have to be changed separately. Changing one leaves the other as it was, so an entry can say it is lauded while still showing the old number, and a repeated tap can count twice. I want one operation that moves both together, counts each change once and never takes the count below zero. It should work on an entry in hand and on a loaded list when only the answer's uuid is known. The existing setters must behave as they do now.

An entry carries two facts about lauds: the boolean is_laud and the int laud_count. Today they are plain storage. setIs_laud assigns the flag and does nothing else, and the comment above the counters says outright that nothing here increments them, keeps them non-negative or ties laud_count to is_laud. That suits filling an entry from a response, where the server supplies both values. It is awkward once a user changes the state on screen.

Take an entry with is_laud false and laud_count 5. When the user lauds it, a caller today runs setIs_laud(true), and the entry then holds true and 5. To show 6 the caller must also read the count, add one and write it back. If the same handler runs twice, the flag is still true but the count has become 7, because nothing compares the new state with the old one.

The need is therefore a transition, not another assignment. I add changeLaud(boolean lauded) to DataBean. It first compares is_laud with the requested state and returns false when they already agree. Otherwise it stores the new state and moves the count by one in the matching direction. For the entry above, changeLaud(true) gives true and 6 and returns true; a second changeLaud(true) leaves true and 6 and returns false.

The most obvious alternative is to make setIs_laud adjust the count itself. I reject that because the setter is also what fills an entry from loaded data. If a response says is_laud true and laud_count 6, a counting setter could turn that into 7 when the count is written first, and leave it at 6 when the flag is written first. The result would hang on the order of the calls. So setIs_laud keeps its single assignment, and its new comment says which of the two methods serves which purpose.

Passing the wanted state, instead of offering a bare toggle, is deliberate. A toggle called twice by accident undoes itself, while a request for a named state is harmless when repeated. It also makes reversal simple: if a caller updates the entry first and its request then fails, it can ask for the opposite state, and 5 goes to 6 and back to 5.

The lower bound needs a decision. An entry can arrive with is_laud true and laud_count 0, since the two values are stored independently and may disagree. Cancelling the laud then sets the flag to false and leaves the count at 0, where a naive decrement would give -1. The method still returns true, because the flag did change. One consequence is that lauding such an entry again gives 1 and not the original 0, which I accept, as true with 1 is more coherent than true with 0. A negative count that was stored explicitly is not repaired either; cancelling simply does not push it lower.

The second half concerns code that holds the whole response. The view holders in this program receive a DataBean directly, so the entry-level method is enough for them. Code that only knows an answer's uuid, perhaps after returning from another screen, would have to walk the list itself. I put an overload on QuestionListBean that takes anwser_uuid and the wanted state, and it delegates to the entry so the counting rule lives in one place. The parameter keeps the field's existing spelling.

That overload goes through every entry instead of stopping at the first match. setData keeps whatever list it is given and does not check for duplicates, so the same answer could sit in it twice, for instance after two pages are joined. Stopping early would leave two rows for one answer disagreeing. If the very same instance appears twice, the second visit finds the state already set and does nothing, so it is still counted once. The return value is true when at least one entry changed, which tells a caller whether a redraw is worthwhile.

Data is null until setData runs, so the list version returns false in that case, and it does the same for a null uuid. Without the uuid check, the equals call on the argument would throw. A null element in the list is skipped. An entry whose own uuid is null never matches, because the comparison is made from the argument's side.

Naming deserves a thought because these beans are probably filled by a JSON library. A library that maps through accessors would look for names starting with get, set or is, and changeLaud matches none of them. One that maps through fields is unaffected too, since no field is added. The stored shape of a response therefore stays what it is, and current callers see no difference unless they call the new methods.

Several comments stop being true and have to move with the code. The opening comment says that every class only stores values and that no field is kept in step with another. The DataBean comment says its fields are filled only through setters, and the counter comment denies any tie between count and flag. I reword each to name the one exception, and keep the warning that setLaud_count(5) leaves is_laud alone. The comment on is_laud gains a pointer to the paired operation. As before, there is no locking, so the two writes in changeLaud are not atomic across threads.

A test should pin the transitions with values: false and 5 becomes true and 6, repeating it stays at 6 and returns false, and cancelling returns to 5. It should cover cancelling at 0, and check that setIs_laud(true) on an entry with 5 still leaves 5. For the list, it should cover an unknown uuid, a null list, and two separate entries sharing one uuid that both change.

@@ -1,11 +1,12 @@
 /*
  * Holds one list response as a tree of plain objects: a QuestionListBean carries a MetaBean of
  * status strings with a nested ParamBean, and a list of DataBean entries, each of which nests an
- * AnswerUserBean with a UserProfileBean and a UserTypeBean. Every class here only stores values:
+ * AnswerUserBean with a UserProfileBean and a UserTypeBean. The classes here mostly store values:
  * each setter assigns its argument to its field and each getter returns that field, with no
- * validation, copying or derived state. No field is kept in step with another, even where two
- * share a name at different levels. Object fields start as null and primitives as zero or false
- * until a setter runs, so callers must null-check each level before walking down.
+ * validation, copying or derived state. The setters keep no field in step with another, even where
+ * two share a name at different levels. The one exception to plain storage is changeLaud, which
+ * moves an entry's is_laud and laud_count together. Object fields start as null and primitives as
+ * zero or false until a setter runs, so callers must null-check each level before walking down.
  */
 package cn.renrorex.www.android.beans;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Applies DataBean.changeLaud to every entry with the given anwser_uuid, so an answer that
+     * sits in the list twice stays consistent. Returns true if at least one entry changed, and
+     * false if none matched, all matches were already in that state, or there is no list yet.
+     */
+    public boolean changeLaud(String anwser_uuid, boolean lauded) {
+        if (data == null || anwser_uuid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean bean : data) {
+            if (bean != null && anwser_uuid.equals(bean.getAnwser_uuid())) {
+                if (bean.changeLaud(lauded)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested class, so it can be created on its own without a QuestionListBean instance.
      */
     public static class MetaBean {
@@ -147,7 +168,8 @@
 
     /**
      * One element of the list; mixes String identifiers, int flags and counters, and a nested user
-     * object, all filled only through the setters below.
+     * object, all filled through the setters below; changeLaud is the only other method that
+     * writes to a field.
      */
     public static class DataBean{
 
@@ -194,8 +216,9 @@
         private String answer_isread;
         private int answer_good;
         /**
-         * Counters are plain ints; nothing here increments them, keeps them non-negative, or ties
-         * laud_count to is_laud, so setLaud_count(5) leaves is_laud as it was.
+         * Counters are plain ints that the setters store as given, negatives included. Only
+         * laud_count is ever moved here, by changeLaud, which ties it to is_laud; the setters do
+         * not, so setLaud_count(5) leaves is_laud as it was.
          */
         private int answer_reply_count;
         private int laud_count;
@@ -226,8 +249,8 @@
         private String parent_user_nickname;
         private int isCheck;
         /**
-         * Defaults to false; the reader is named is_laud(), the same as the field, and the writer
-         * is setIs_laud.
+         * Defaults to false; the reader is named is_laud(), the same as the field. The plain writer
+         * is setIs_laud, while changeLaud also adjusts laud_count.
          */
         private boolean is_laud;
 
@@ -247,8 +270,30 @@
             return is_laud;
         }
 
+        /**
+         * Stores the flag alone, which suits filling the bean from loaded data where laud_count
+         * already includes this laud. Use changeLaud when the user changes the state.
+         */
         public void setIs_laud(boolean is_laud) {
             this.is_laud = is_laud;
+        }
+
+        /**
+         * Moves this entry to the given laud state and adjusts laud_count by one to match. Asking
+         * for the state it is already in changes nothing, so a repeated call is counted once.
+         * Taking a laud back never lowers the count below zero. Returns true if the state changed.
+         */
+        public boolean changeLaud(boolean lauded) {
+            if (is_laud == lauded) {
+                return false;
+            }
+            is_laud = lauded;
+            if (lauded) {
+                laud_count++;
+            } else if (laud_count > 0) {
+                laud_count--;
+            }
+            return true;
         }
 
         public boolean isPlay() {
